When an entry inside a group is opened and that group is later collapsed, the drawer shows no highlight anywhere. The user can no longer tell where the current page sits in the menu. A collapsed group should show the same highlight as a selected root entry whenever one of its children is the opened entry. An expanded group should keep showing the highlight on the child only.

Today the adapter highlights in two ways. A root row whose id equals `selectedRowId` gets the visible `menuSelectedV` marker and the medium typeface. A child row is coloured and bolded in `childRow` when the group's id followed by the child's id equals `selectedChildRowId`. The activity clears `selectedRowId` to "" when it selects a child, and sets `selectedChildRowId` to the parent id plus the child id. Child rows only exist while their group is in `expandedGroupIds`, so once the group collapses nothing on screen matches the opened entry. The group row only shows its "+" arrow.

The fix belongs in the group branch of `getView`. When the group is not expanded, I check whether any of its children matches `selectedChildRowId` the same way `childRow` does. If one does, the group row gets the selected marker and the medium font, exactly as a selected root entry would. I put this check in a small helper beside `childRow`, so the matching rule of group id plus child id lives in two neighbouring places and stays easy to compare. One alternative is to have the activity set `selectedRowId` to the parent's id when a child is opened. That would change what the activity's fields mean and also highlight the group while it is expanded, so I keep the change inside the adapter. I only mark the group while it is collapsed. When it is expanded, the child row already carries the highlight, and marking both would suggest two entries are open.

Edge cases. When nothing is opened inside a group, `selectedChildRowId` is "". A group whose id and child's id are both empty strings would concatenate to "" and match falsely, so the helper returns false for an empty or null selection before it loops. The helper is only reached inside the branch that has already checked `getChildren()` is non-null and non-empty. Null ids concatenate to "null…" exactly as they do in `childRow`, so the two stay consistent. `selectedV` and the font are reset at the top of `getView`, so recycled rows do not carry the marker over. The class comment describes how the opened entry is highlighted, so I extend it with the collapsed-group case.

Example: group "g1" has children "c1" and "c2", and the activity has set `selectedChildRowId` to "g1c2". While "g1" is collapsed, the present code shows the group row with "+", an invisible marker and the default font. The new code shows the marker visible and the medium font. With "g1" expanded, both versions show the group row unmarked and the "c2" row in the theme colour and bold. With `selectedChildRowId` as "", the collapsed group stays unmarked in both versions.

A test should pin down four cases: a collapsed group with a selected child shows the marker; the same group expanded does not; a collapsed group with an empty selection does not; and a selection belonging to another group ("g2c2") leaves "g1" unmarked.

@@ -28,7 +28,8 @@
  * Rows of the drawer menu: one row per root entry, in the order of the screen's menu list, so a
  * row's position is the entry's index. An expanded group shows its children under its row; a tap
  * on a child posts a MenuItemSelectedEvent. The opened entry is highlighted: a root entry by its
- * id, a child by its parent's id followed by its own.
+ * id, a child by its parent's id followed by its own. While a group is collapsed, its row carries
+ * the highlight of an opened child, so the opened entry stays traceable.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -95,9 +96,28 @@
                 for (MenuItem child : item.getChildren()) {
                     childrenLy.addView(childRow(childrenLy, item, child));
                 }
+            } else if (holdsSelectedChild(item)) {
+                selectedV.setVisibility(View.VISIBLE);
+                titleTv.applyFont(context, AppUtils.getTypeface(context, "medium"));
             }
         }
         return row;
+    }
+
+    /**
+     * Whether the opened entry is one of the group's children, matched as in childRow: the
+     * group's id followed by the child's id.
+     */
+    boolean holdsSelectedChild(MenuItem group) {
+        if (selectedChildRowId == null || selectedChildRowId.isEmpty()) {
+            return false;
+        }
+        for (MenuItem child : group.getChildren()) {
+            if ((group.getId() + child.getId()).equals(selectedChildRowId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View childRow(ViewGroup parent, MenuItem group, MenuItem child) {
